The void cap always wipes both the hyper-trained and the natural IVs, so there is no way to undo hyper training without also destroying the Pokémon's real IVs. Using the cap while sneaking should clear only the hyper-trained IVs and keep the base IVs.

Today the interaction reads six base IVs and six hyper-trained IVs, and the cap is refused only when all twelve are 0. Otherwise the server branch calls `setHyperTrainedIV` for every stat and then `setIV` for every stat, consumes one cap and reports that both sets were zeroed. Someone who only wants to reverse hyper training, for example after a bottle cap was used by mistake, loses the natural IVs too. Nothing in the current flow can tell the two intents apart.

Sneaking is the natural switch here. `player.isShiftKeyDown()` needs no new item, no data on the stack and no config, and it is read inside `interactLivingEntity`, where the player is already at hand. I compute `hyperOnly` from it once and split the old twelve-way condition into `hyperZero` and `baseZero`. The refusal test then becomes `hyperZero && (hyperOnly || baseZero)`. The six `setIV` calls go behind `if(!hyperOnly)`, and the hyper-trained writes stay unconditional. A second item would also work, but it would duplicate this whole class for one flag.

The refusal decision has to follow the mode. A sneaking player whose Pokémon has no hyper-trained values must not spend a cap, even if its base IVs are nonzero. For that reason the refusal depends only on `hyperZero` when sneaking. Both messages name what was actually touched, so each picks its text from `hyperOnly`. Non-sneaking use keeps exactly today's condition, writes and wording. The class comment and the inline comment above the condition describe the twelve-value rule, and both need rewording to cover the sneaking mode. A test should pin down three cases: sneaking with only base IVs set is refused and the cap is kept, sneaking with hyper-trained values set leaves the base IVs intact, and standing use behaves as before.

Take a Pokémon with base IVs all 31 and no hyper-trained entries, used while sneaking. Today all twelve are cleared, one cap is consumed and the message says "hypertrained and base IVs were set to 0!". With the new lines the player gets "…'s hypertrained IVs are already 0!" and keeps the cap. With hyper-trained HP 31 and base IVs all 20, a sneaking use now zeroes only the hyper-trained values, leaves every base IV at 20 and reports "…'s hypertrained IVs were set to 0!".

@@ -1,8 +1,9 @@
 /*
  * An item that, used on a Pokémon entity the player owns, sets all six base IVs and all six
- * hyper-trained IVs of that Pokémon to zero, and also adds a translatable tooltip line. The
- * interaction reads the twelve current values first and, if every one is already zero, only sends
- * the player a notice. Otherwise the server side writes the zeros, consumes one item from the
+ * hyper-trained IVs of that Pokémon to zero, and also adds a translatable tooltip line. Used while
+ * sneaking, it zeroes only the six hyper-trained IVs and leaves the base IVs alone. The
+ * interaction reads the twelve current values first and, if every value it would clear is already
+ * zero, only sends the player a notice. Otherwise the server side writes the zeros, consumes one item from the
  * stack, plays a sound and reports the change. Interactions with any owned Pokémon end with a
  * sided success result, and every other case falls through to the default item behaviour.
  */
@@ -67,17 +68,22 @@
                 int spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE,0);
                 int speedIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPEED,0);
 
-                    // The cap is refused only when all twelve values are 0. If any single value is
-                    // nonzero, for example base speed 31 with everything else 0, the else branch
-                    // zeroes all twelve and uses up a cap.
-                    if(hpIV == 0 && atkIV == 0 && defIV == 0 && spatkIV == 0 && speedIV == 0 && spdefIV == 0
-                       && basehpIV == 0 && baseatkIV == 0 && basedefIV == 0 && basespatkIV == 0 && basespeedIV == 0 && basespdefIV == 0) {
+                // Sneaking limits the cap to the hyper-trained IVs, so the base IVs are kept.
+                boolean hyperOnly = player.isShiftKeyDown();
+                boolean hyperZero = hpIV == 0 && atkIV == 0 && defIV == 0 && spatkIV == 0 && speedIV == 0 && spdefIV == 0;
+                boolean baseZero = basehpIV == 0 && baseatkIV == 0 && basedefIV == 0 && basespatkIV == 0 && basespeedIV == 0 && basespdefIV == 0;
+
+                    // The cap is refused only when every value it would clear is 0: the six
+                    // hyper-trained values when sneaking, all twelve otherwise. If any one of those
+                    // is nonzero, for example base speed 31 with everything else 0 while standing,
+                    // the else branch zeroes them and uses up a cap.
+                    if(hyperZero && (hyperOnly || baseZero)) {
 
                         // The refusal message is sent only from the server, so the player receives
                         // it once rather than once per side.
                         if(!player.level().isClientSide()){
                             String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                            Component capError = Component.literal(pokeName + "'s hypertrained and base IVs are already 0!");
+                            Component capError = Component.literal(pokeName + (hyperOnly ? "'s hypertrained IVs are already 0!" : "'s hypertrained and base IVs are already 0!"));
                             player.sendSystemMessage(capError);
                         }
                    }
@@ -89,18 +95,20 @@
                             pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_DEFENCE, 0);
                             pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.DEFENCE, 0);
                             pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPEED, 0);
-                            pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK, 0);
-                            pokemon.getPokemon().setIV(Stats.HP, 0);
-                            pokemon.getPokemon().setIV(Stats.SPEED, 0);
-                            pokemon.getPokemon().setIV(Stats.ATTACK, 0);
-                            pokemon.getPokemon().setIV(Stats.DEFENCE, 0);
-                            pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE, 0);
+                            if(!hyperOnly){
+                                pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK, 0);
+                                pokemon.getPokemon().setIV(Stats.HP, 0);
+                                pokemon.getPokemon().setIV(Stats.SPEED, 0);
+                                pokemon.getPokemon().setIV(Stats.ATTACK, 0);
+                                pokemon.getPokemon().setIV(Stats.DEFENCE, 0);
+                                pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE, 0);
+                            }
                             item.consume(1,player);
                             // Passing a null player sends the sound to every nearby listener,
                             // including the user. It plays at the block position under the entity.
                             player.level().playSound(null,entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
                             String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                            Component capUsed = Component.literal(pokeName + "'s hypertrained and base IVs were set to 0!");
+                            Component capUsed = Component.literal(pokeName + (hyperOnly ? "'s hypertrained IVs were set to 0!" : "'s hypertrained and base IVs were set to 0!"));
                             player.sendSystemMessage(capUsed);
 
                      }
